An event on the screen can only be dispatched through the frame with four arguments, including an explicit argument array. Events that carry no parameters, such as a button click, should also be dispatchable with just the component, names and flag, rather than failing for a wrong argument count.

The frame turns each call on a ModuleMethod into a Java call by arity. Selectors 15 and 16, dispatchEvent and dispatchGenericEvent, are handled only in apply4, where the fourth argument is cast to Object[]. There is no apply3 override at all, so a three-argument call falls through to ModuleBody's own handling, which probably rejects it as a wrong number of arguments. For events without parameters, such as Button1 Click or FacebookAds1 BannerAdLoaded, the caller must build an empty array just to satisfy the arity. That is awkward for such a common case.

I want a three-argument form of both selectors that behaves exactly like the four-argument one with an empty argument array. I considered accepting null for arg4 in apply4, but the cast already lets null through to the screen, and a handler that reads the array would then fail. Supplying a real empty array is safer. Because the array is never written to, one shared static constant is enough, so I add it next to $main rather than allocating one on each dispatch.

Selector 16 in the new method keeps the same identity test as apply4: only the Boolean.FALSE object counts as false, and anything else, null included, reaches dispatchGenericEvent as true. Selector 15 boxes its result into Boolean.TRUE or Boolean.FALSE in the same way. Any other selector called with three arguments still goes to super.apply3, so current behaviour for unknown selectors stays the same. The four-argument paths are untouched.

For example, calling selector 15 with a component, "Button1" and "Click" now ends in super.apply3 and fails. With the change it calls dispatchEvent(component, "Button1", "Click", the empty array) and returns Boolean.TRUE or Boolean.FALSE. Calling selector 16 with a component, "Click" and Boolean.FALSE passes false and an empty array. A test should check that both three-argument forms give the same result as the four-argument forms with new Object[0]. It should also check that an unlisted selector with three arguments still reaches super.apply3.

@@ -28,6 +28,9 @@
    * set before any of those selectors runs; while it is null they throw NullPointerException.
    */
   Screen2 $main;
+
+  /** The argument array handed to events dispatched without one; it is never written to. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -107,6 +110,22 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3)
+      throws Throwable {
+    // Selectors 15 and 16 without their argument array, for events that carry no parameters. They
+    // behave as in apply4 with an empty array.
+    switch (moduleMethod.selector) {
+      case 15:
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, NO_EVENT_ARGS)
+            ? Boolean.TRUE : Boolean.FALSE;
+      case 16:
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, NO_EVENT_ARGS);
+        return Values.empty;
+      default: return super.apply3(moduleMethod, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (moduleMethod.selector) {
